When a test opens a window through `lancer` or `menu` and the action behind it throws, the helper only prints the stack trace. The test then keeps waiting for a window or message box that will never come. About thirty seconds later it fails with "attente trop longue", or with the assertNotNull of `repondre`, and says nothing of the real cause. A test also has no way to wait until a launched action has returned.

Wanted: a failure in a launched action should end the test at its next wait, with the menu label or action and the exception. Tests should be able to wait for launched actions to finish and fail if one of them threw. The timeout message should say whether launched actions are still running.

Today `lancer` posts the action with `SwingUtilities.invokeLater` and, if the action throws an `Exception`, calls `e.printStackTrace()` and drops it. `menu(libelle)` finds the item and hands `item[0]::doClick` to `lancer`. The test thread usually goes on to `fenetre`, `attendre` or `repondre` and waits for a window the action was meant to show. If the action failed before showing it, nothing on the test thread knows. `attendre` polls 300 times with a 100 ms sleep, so about thirty seconds, and then fails with "attente trop longue ; fenêtres ouvertes :" and a list of windows. `repondre` waits the same way and ends on `assertNotNull(boite[0], titre)`. The real cause is only in the console output, mixed with everything else the client prints.

Take a concrete case: `menu("Editions URSSAF")` where the menu action throws a `NullPointerException` before opening its dialog. Now the test waits thirty seconds and reports the timeout with perhaps " [Papaye]" as the only open window. After the change, the first poll of `attendre` that follows the failure reports "Editions URSSAF : java.lang.NullPointerException". The exception is attached as the cause, so JUnit shows its stack trace. The label comes from `menu`, which will pass it along to a private two-argument `lancer`. The public `lancer(Action)` keeps its signature and passes a generic label, "action lancée". Every existing caller still compiles and behaves the same as long as its action does not throw.

The failures are recorded in a static synchronized list. A static `AtomicInteger` counts the launched actions that have not returned yet. The counter goes up on the test thread before `invokeLater` and down in a `finally` on the event thread. The failure is added inside the `catch`, before that `finally` runs. So once the counter reads zero, any failure of that action is already in the list. The new wait-for-end method relies on this: it calls `attendre` with the condition "counter is zero" and then reports failures one last time. That final report repeats the check `attendre` already made in the same poll that saw the counter drop.

The `catch` widens from `Exception` to `Throwable`. Actions passed to `lancer` are often test lambdas that contain JUnit assertions, and an `AssertionError` thrown there is an `Error`. Under the present code it escapes to the event thread's uncaught handler: it is printed and is lost to the test just like an exception. Recording it is the same fix for the same gap. The stack trace is still printed as before, so nothing that reads the console loses anything.

Failures are reported by a private method that the waiting helpers call. It takes the first recorded failure, counts the others, clears the list and calls `fail(message, cause)` with the first. If there were more, the message ends with " (et n autres)". I clear the whole list rather than popping only the first entry. A failure left in the list would otherwise end the next wait, perhaps in an unrelated later test. Once one failure has ended the test, the remaining ones are noise.

`attendre` calls this report on every poll, right after the message-box check. A message box still wins if both are present, so existing failures keep their wording. `fenetre` and `affichee` go through `attendre`, so they pick up the new check without changes. `repondre` has its own loop, and I add the same call there before its sleep. An action that throws before showing its confirmation box then fails the test within one poll instead of at `assertNotNull`.

I considered installing a default uncaught-exception handler instead of recording failures in `lancer`. That would catch more, for example exceptions from events the action queues later. But the client framework may set handlers of its own, the event thread can be replaced after an uncaught exception, and the client may throw harmless exceptions on the event thread in normal use. Recording failures where the harness itself starts the work is narrower and predictable. I also considered having the public `lancer` take a label, but that would force every caller to change. A private overload used by `menu` gives the useful label where it comes for free.

The wait-for-end method is public because tests need it after answering a dialog. With `lancer(...)`, then `repondre("Confirmation", "Oui")`, the action resumes after the modal closes and may still throw. Only a later wait would see that. A test that ends right after `repondre` would leave the failure in the list for the next test. Calling the new method at the end of such a test closes that gap. I do not clear leftover failures in `application()`. Some tests call it in the middle, for example to reach the main window, and clearing there would hide a real failure.

There is one interaction with modal windows to keep in mind. While a launched action is blocked in a modal dialog, the counter stays at one. The new method then behaves like any `attendre`. If the window is a message box, the test fails with its text, as the existing comment on `attendre` promises. If it is another dialog, the test times out with the list of open windows. To make that case readable, the timeout message of `attendre` gains " ; actions lancées en cours : n", taken from the counter. This is the only text that changes for a caller that does not fail. It is appended after the existing window list, so anything matching the start of the message still matches.

Threading: `lancer` runs on the test thread, the action and the `finally` run on the event thread, and the report runs on the test thread between polls. The `AtomicInteger` and the synchronized list cover these accesses. The report holds the list's own lock while it reads and clears, so an entry added at the same moment is either reported now or kept for the next check. Calling `fail` happens outside the lock.

Several imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, placed before the existing `java.util.function` imports in alphabetical order. `fail(String, Throwable)` belongs to JUnit 5 `Assertions`, and the file already imports `fail` statically. The class comment gets one more sentence saying that what a launched action throws ends the test at its next wait. The comment on `lancer` is extended in the same way, so neither comment describes the old print-only behaviour.

Two examples. A test does `lancer(() -> { throw new IllegalStateException("x"); })` and then `fenetre("Agents")`. Now it fails after roughly thirty seconds with "attente trop longue". After the change it fails on the first poll with "action lancée : java.lang.IllegalStateException: x". In the second example, two menu actions fail before the test waits. The report gives the first label and exception and ends with " (et 1 autres)". The list is then empty, so the next test's first `attendre` is not affected.

A test of the helper itself should check four things. A throwing action started with `lancer` makes the next `attendre` fail quickly with the action's exception as cause. `menu` failures carry the menu label. The wait-for-end method returns normally once a well-behaved action has finished, and fails when the action threw after its dialog was answered. A failure reported once is not reported again by a later wait.

@@ -12,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -33,6 +37,8 @@
  * The client application, started once per test JVM by the Java Client launcher as the user
  * "admin", and what a test needs to use its windows as a user does: menu items, buttons, fields
  * and the modal windows they open (opened through lancer, then answered from the test's thread).
+ * What an action started through lancer throws ends the test at its next wait, instead of only
+ * being printed while the test waits for a window that will not come.
  */
 public class ClientPourTests {
 
@@ -41,6 +47,12 @@
 	}
 
 	private static ApplicationClient application;
+
+	/**
+	 * Actions started through lancer that have not returned yet, and what those that threw threw.
+	 */
+	private static final AtomicInteger enCours = new AtomicInteger();
+	private static final List<Throwable> echecs = Collections.synchronizedList(new ArrayList<>());
 
 	public static synchronized ApplicationClient application() throws Exception {
 		if (application == null) {
@@ -75,17 +87,53 @@
 	}
 
 	/**
-	 * Runs an action that may open a modal window, without waiting for it.
+	 * Runs an action that may open a modal window, without waiting for it. If the action throws,
+	 * the next wait of the test fails with what it threw.
 	 */
 	public static void lancer(Action action) {
+		lancer("action lancée", action);
+	}
+
+	private static void lancer(String quoi, Action action) {
+		enCours.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.executer();
 			}
-			catch (Exception e) {
+			catch (Throwable e) {
 				e.printStackTrace();
+				echecs.add(new Exception(quoi, e));
+			}
+			finally {
+				enCours.decrementAndGet();
 			}
 		});
+	}
+
+	/**
+	 * Fails with the first action started through lancer that threw since the last report, and
+	 * forgets the others, so that they do not end a later test.
+	 */
+	private static void signalerEchec() {
+		Throwable echec;
+		int autres;
+		synchronized (echecs) {
+			if (echecs.isEmpty())
+				return;
+			echec = echecs.get(0);
+			autres = echecs.size() - 1;
+			echecs.clear();
+		}
+		fail(echec.getMessage() + " : " + echec.getCause() + (autres > 0 ? " (et " + autres + " autres)" : ""),
+				echec.getCause());
+	}
+
+	/**
+	 * Waits until every action started through lancer has returned, and fails if one of them threw.
+	 */
+	public static void attendreFin() throws Exception {
+		attendre(() -> enCours.get() == 0);
+		signalerEchec();
 	}
 
 	public static void menu(String libelle) throws Exception {
@@ -101,7 +149,7 @@
 		});
 		assertNotNull(item[0], libelle);
 		assertTrue(item[0].isEnabled(), libelle);
-		lancer(item[0]::doClick);
+		lancer(libelle, item[0]::doClick);
 	}
 
 	private static String titre(Window fenetre) {
@@ -136,6 +184,7 @@
 			});
 			if (message[0] != null)
 				fail(message[0]);
+			signalerEchec();
 			if (!vrai[0])
 				Thread.sleep(100);
 		}
@@ -143,7 +192,8 @@
 		for (Window fenetre : Window.getWindows())
 			if (fenetre.isVisible())
 				fenetres.append(" [").append(titre(fenetre)).append("]");
-		assertTrue(vrai[0], "attente trop longue ; fenêtres ouvertes :" + fenetres);
+		assertTrue(vrai[0], "attente trop longue ; fenêtres ouvertes :" + fenetres
+				+ " ; actions lancées en cours : " + enCours.get());
 	}
 
 	/**
@@ -176,6 +226,7 @@
 					if (fenetre.isVisible() && titre.equals(titre(fenetre)) && boiteDeMessage(fenetre) != null)
 						boite[0] = fenetre;
 			});
+			signalerEchec();
 			Thread.sleep(100);
 		}
 		assertNotNull(boite[0], titre);
